Changing a datasource resource's properties today does nothing until the server restarts. When a datasource resource is reconfigured, the handler only logs that the change will take effect on restart. The JNDI binding keeps the old class name and properties, so every lookup still builds a DataSource from the stale settings.

Reconfiguration should apply the new settings right away. It should check them the same way registration does, and it should leave the working binding alone if they are invalid. It should also do nothing when the properties have not changed. The log and the class description must then describe the new behaviour accurately.

Today the handler has three lifecycle hooks that matter here. `registerResource` splits the resource's properties into the value of `Constants.DATASOURCE_CLASS_NAME` and a map of everything else. It then calls `ic.rebind` to bind the resource name to a Reference built by `getReference`. `unregisterResource` unbinds the name. `reconfigureResource` consists of a single INFO log line saying "changes will take effect upon restart". The class comment says the same thing: "Reconfiguration only logs, so property changes apply after a restart."

The cause of the gap is simple. The Reference is built only once, at registration. Nothing rebuilds it when the resource definition changes. Because the Reference carries every property as string addresses, the binding itself is the stored configuration. As long as it is not replaced, the object factory keeps building DataSources from the old values.

Take a resource named jdbc/app with datasource-class set to some DataSource class and url=a. Suppose it is reconfigured to url=b. Under the present lines, the only visible effect is the INFO message. The Reference bound at jdbc/app still carries value-0=a, so a fresh lookup still produces a DataSource pointed at a. Under the new lines, the changed properties are validated and the name is rebound. A fresh lookup then gets a Reference carrying b.

The basic mechanism is already in the file. `rebind` replaces an existing binding, so applying a change only means building a new Reference from the current properties and rebinding it. Both registration and reconfiguration now need that same step. I move the property handling out of `registerResource` into two helpers.

The first helper, `collectProperties`, gathers every property by name, including the class name, into one map. The second, `bind`, reads the class name out of that map. It copies the remaining entries into a separate map and passes both to the unchanged `getReference`, then rebinds. The Reference format stays exactly as it is: the same jndi-name, properties-size and key-n/value-n addresses. The factory side therefore needs no change.

The split keeps the old semantics. In the old loop, a repeated datasource-class property meant the last one won, because each match overwrote `dataSourceClassName`. Repeated ordinary properties also kept the last value through `put`. Collecting everything into one HashMap with `put` gives the same last-wins result for both. A resource without a datasource-class property still yields a null class name in the Reference, because `get` on the map returns null. I keep the comment on `registerResource` saying so. The index order inside the Reference still follows HashMap iteration, as the comment on `getReference` states.

For reconfiguration, I want to reject bad settings before they replace a working binding. The file already has the right check in `validate`. It loads and instantiates the configured class, fails when the class is missing or unusable, and fails when there is no datasource-class property at all. Reconfiguration calls `validate`. If it throws a ValidationException, the handler logs a WARNING saying the new configuration is rejected and the current binding is kept, then returns without touching JNDI.

Registration does not validate, and I leave it that way. The registration path probably relies on the framework calling `validate` separately, and changing that path is not part of this task. Reconfiguration has a stronger reason to check: a working binding is already in place, and replacing it with a broken Reference would turn a harmless edit into an outage on the next lookup.

Example two: jdbc/app is reconfigured and its datasource-class property is deleted. Under the present lines this is logged at INFO and otherwise ignored. Under the new lines, `validate` throws "No property named [...] specified". That exception is logged as the cause of the warning, and the old Reference stays bound. The same happens if the class name is changed to something that cannot be loaded or is not a DataSource.

I also want an unchanged resource to be left alone. Reconfiguration events can fire for edits that do not touch the datasource's properties, and rebinding needlessly is still a JNDI write. I considered comparing the new Reference with the bound one. Reading the bound one back through `lookup` would invoke the object factory and build a real DataSource, which is exactly what the Reference design avoids. Comparing two freshly built References is also fragile, because Reference equality depends on address order and that order comes from HashMap iteration.

Instead, the handler keeps a ConcurrentMap from resource name to the full property map it last bound successfully. Map equality does not depend on order. The handler is a `@Singleton`, so one map per handler covers every resource it manages. Reconfiguration compares the collected properties with the recorded ones. If they are equal, it logs at FINEST and returns. The map is written inside `bind` only after `rebind` succeeds, so a failed bind never records settings that are not actually bound. `unregisterResource` removes the entry only after `unbind` succeeds, so a failed unbind keeps the record of what is probably still bound.

Several edge cases follow from this design. A resource that was never registered through this handler has no recorded entry. `properties.equals(null)` is false, so it is validated and bound. That is the sensible outcome, because rebind creates the binding when none exists. A JNDI failure during the reconfiguration rebind is logged at WARNING with its own message and is not thrown, matching how registration and unregistration already treat naming errors. The record then keeps the previous properties, which matches the binding that is probably still in place.

Collecting properties in `registerResource` stays outside the try block, as the loop was before, so failures reading the resource propagate as they do today. Because `validate` instantiates the configured class, reconfiguration creates one throwaway instance of it. Registration validation already does this.

Several things change in a way a caller would notice. The INFO message on reconfiguration becomes "resource [name] reconfigured, new lookups use the updated properties", and it appears only when a rebind actually happens. There are new FINEST and WARNING messages for the unchanged and rejected cases. Lookups made after a successful reconfiguration get the new settings. DataSource objects that callers already looked up keep their old configuration, because the factory built them earlier and nothing here can reach them. The class comment and the new method comment both say so, and the outdated sentence about restarts is replaced. The new imports are ConcurrentHashMap and ConcurrentMap for the record, and NamingException for the `bind` signature.

A test should pin down four cases. First, register a resource, reconfigure it with a changed url, and check that a new lookup resolves with the new value. Second, reconfigure with an unloadable class or no datasource-class property, and check that a lookup still resolves with the old values. Third, reconfigure with identical properties and check that nothing breaks. Fourth, unregister and then reconfigure, and check that the name is bound again. The existing test that registers through the locator-provided handler keeps working unchanged, since `registerResource` still takes the same Resource and binds the same Reference.

@@ -3,7 +3,8 @@
  * binds the resource in JNDI and unbinds it. Registration does not bind the DataSource itself but
  * a javax.naming.Reference that names DataSourceObjectFactory as its factory and carries the class
  * name and every other property as string addresses, so the real object is built on first lookup.
- * Reconfiguration only logs, so property changes apply after a restart.
+ * Reconfiguration validates a changed resource and rebinds it, so lookups made afterwards build a
+ * DataSource from the new properties; objects that were already looked up keep their settings.
  */
 package com.oracle.jrf.mt.datasource;
 
@@ -12,11 +13,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.sql.DataSource;
@@ -29,6 +33,13 @@
 @Singleton
 public class DataSourceHandler implements ResourceHandler {
   private static final Logger logger = Logger.getLogger(Constants.DS_PROXY_LOGGER);
+
+  /**
+   * Properties, including the datasource class, of every resource bound by this handler, keyed by
+   * resource name. Reconfiguration compares against them to skip rebinding when nothing changed.
+   */
+  private final ConcurrentMap<String, Map<String, String>> boundProperties =
+    new ConcurrentHashMap<String, Map<String, String>>();
 
   @Override
   public boolean handles(Resource resource) {
@@ -81,27 +92,16 @@
   }
 
   /**
-   * Splits the properties into the class name and a map of the rest, then rebinds the resource
-   * name to a Reference, which replaces any earlier binding. Errors are logged, not thrown, so
-   * callers do not see bind failures. With no datasource-class property, the Reference's class
-   * name is null.
+   * Rebinds the resource name to a Reference built from its properties, which replaces any earlier
+   * binding. Errors are logged, not thrown, so callers do not see bind failures. With no
+   * datasource-class property, the Reference's class name is null.
    */
   @Override
   public void registerResource(Resource resource) {
 
-    String dataSourceClassName = null;
-    Map<String, String> properties = new HashMap<String, String>();
-    for (Property property : resource.getProperty()) {
-      if (property.getName().equals(Constants.DATASOURCE_CLASS_NAME)) {
-
-        dataSourceClassName = property.getValue();
-        continue;
-      }
-      properties.put(property.getName(), property.getValue());
-    }
+    Map<String, String> properties = collectProperties(resource);
     try {
-      InitialContext ic = new InitialContext();
-      ic.rebind(resource.getName(), getReference(resource.getName(), dataSourceClassName, properties));
+      bind(resource.getName(), properties);
       logger.log(Level.FINEST, "bound datasource [" + resource.getName() + "]");
     }
     catch (Exception e) {
@@ -115,6 +115,7 @@
     try{
       InitialContext ic = new InitialContext();
       ic.unbind(resource.getName());
+      boundProperties.remove(resource.getName());
       logger.log(Level.FINEST, "Finished unbinding datasource [" + resource.getName() + "]");
     }
     catch (Exception e) {
@@ -122,9 +123,61 @@
     }
   }
 
+  /**
+   * Applies changed properties without a restart. A resource whose properties are unchanged is
+   * left alone. A changed resource is validated first; if validation fails the current binding is
+   * kept and the problem is logged. Otherwise the name is rebound, so later lookups build a
+   * DataSource from the new properties while objects already looked up keep their settings.
+   */
   @Override
   public void reconfigureResource(Resource resource) {
-    logger.log(Level.INFO,"resource [" + resource.getName() + "] reconfigured, changes will take effect upon restart");
+    String name = resource.getName();
+    Map<String, String> properties = collectProperties(resource);
+    Map<String, String> previous = boundProperties.get(name);
+    if (properties.equals(previous)) {
+      logger.log(Level.FINEST, "resource [" + name + "] reconfigured without changes to its properties");
+      return;
+    }
+    try {
+      validate(resource);
+    }
+    catch (ValidationException e) {
+      logger.log(Level.WARNING, "rejected new configuration of datasource [" + name +
+                                "], keeping the current binding", e);
+      return;
+    }
+    try {
+      bind(name, properties);
+      logger.log(Level.INFO, "resource [" + name + "] reconfigured, new lookups use the updated properties");
+    }
+    catch (Exception e) {
+      logger.log(Level.WARNING, "exception while reconfiguring datasource [" + name + "]", e);
+    }
+  }
+
+  /**
+   * Collects every property of the resource, including the datasource class, by name. When a name
+   * occurs more than once the last value wins.
+   */
+  private Map<String, String> collectProperties(Resource resource) {
+    Map<String, String> properties = new HashMap<String, String>();
+    for (Property property : resource.getProperty()) {
+      properties.put(property.getName(), property.getValue());
+    }
+    return properties;
+  }
+
+  /**
+   * Splits the class name from the other properties, rebinds the name to a Reference for them and
+   * records the properties as the ones now bound.
+   */
+  private void bind(String jndiName, Map<String, String> allProperties) throws NamingException {
+    String dataSourceClassName = allProperties.get(Constants.DATASOURCE_CLASS_NAME);
+    Map<String, String> properties = new HashMap<String, String>(allProperties);
+    properties.remove(Constants.DATASOURCE_CLASS_NAME);
+    InitialContext ic = new InitialContext();
+    ic.rebind(jndiName, getReference(jndiName, dataSourceClassName, properties));
+    boundProperties.put(jndiName, allProperties);
   }
 
 
